The video group editor reads the launching intent only once, when the screen is first created. If the screen is already open and gets brought back to the front with a new intent, for example to edit a different group, the new request is ignored. The editor keeps showing the group from the earlier launch. The editor should follow the latest request: the newest intent's video list, new-group flag, group and position should take effect, with the same defaults as a first launch.

Today all the work of turning intent extras into fragment arguments happens inline in `onCreate`, inside the `savedInstanceState == null` branch. That branch builds a `VideoGroupManagerFragment` and fills a `Bundle`. It copies the video list string and the `KEY_NEW_GROUP` flag, which defaults to true. It copies `KEY_VIDEOGROUP` and `KEY_VG_POSITION` only when present. Then it adds the fragment to `R.id.container`. Nothing else in the activity ever looks at an intent. When an existing instance is reused and handed a fresh intent, `onCreate` does not run. This happens with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, and the camera list probably starts this activity with a plain intent that a caller can flag that way. The platform calls `onNewIntent` instead, and because the activity does not override it, those extras are silently dropped.

The fix is to handle `onNewIntent` and rebuild the editor from the new intent. To avoid copying the argument logic twice, I move it into a private method that takes an `Intent` and returns a ready fragment. Both `onCreate` and `onNewIntent` use that method. It reads every extra from the intent it is given, not from `getIntent()`, so the defaults and the copy-only-when-present rules stay in one place. In `onCreate` the branch shrinks to an `add` of the built fragment, so first-creation behaviour and the guard against stacking a second fragment after a configuration change are unchanged.

Another option is to push the new extras into the fragment that already exists. But the fragment reads its arguments through its own code, and setting arguments on an added fragment is not allowed. A `replace` transaction with a freshly built fragment is the cleanest route. It also matches how the screen looks on a first launch. The cost is that any unsaved edits in the old fragment are discarded. That matches what the caller asked for, since the caller wants a different group opened.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the stale launch intent. Anything in the base activity that reads it, and any later recreation, would then disagree with what is on screen. I also log `onNewIntent` under the existing `TAG`, as `onCreate` already does. Committing from `onNewIntent` should be safe, because the fragment activity marks state as not saved before delivering the new intent. I still have to check that `RenvaTroActivity` does not override `onNewIntent` with a wider visibility, because that would clash with a protected override here. `android.content.Intent` needs an import.

Take two examples. Suppose the activity is first opened with `KEY_VIDEOGROUP` "A" and no position. Today the fragment receives group "A", `KEY_NEW_GROUP` true and no position, so it reads -1. That stays exactly the same. Now suppose the same instance receives an intent with group "B", position 3 and `KEY_NEW_GROUP` false. Today nothing changes and the editor still shows "A". With the new code, the container holds a new fragment whose arguments carry "B", 3 and false. If that second intent had carried no extras at all, the new fragment would get a null video list, `KEY_NEW_GROUP` true, and no group or position keys, which is the same as a bare first launch.

A test should build the activity with Robolectric and call `onNewIntent` with extras for a second group. It should then assert that the fragment found in `R.id.container` has those arguments and that `getIntent()` returns the new intent. It should also check that rotation after creation still leaves exactly one fragment in the container. The existing `setup()` path with no extras must keep producing a fragment with `KEY_NEW_GROUP` true.

@@ -4,6 +4,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,24 +27,8 @@
         // This runs only on first creation; after a configuration change the fragment manager
         // restores the earlier fragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
-            VideoGroupManagerFragment fragment = new VideoGroupManagerFragment();
-            Bundle args  = new Bundle();
-            args.putString("com.renvatro.android.smartpanicsNG.videolist",
-                    getIntent().getStringExtra("com.renvatro.android.smartpanicsNG.videolist"));
-            // A missing new-group flag defaults to true, so the fragment starts a new group.
-            args.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP,
-                    getIntent().getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true));
-            // The group and position extras are copied only when present, so the fragment's own
-            // defaults apply otherwise; a missing position reads as -1 there.
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP))
-            args.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP,
-                    getIntent().getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION))
-                args.putInt(VideoGroupManagerFragment.KEY_VG_POSITION,
-                        getIntent().getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
-            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, createFragment(getIntent()))
                     .commit();
         }
     }
@@ -55,4 +40,36 @@
         // Color.parseColor accepts, or this throws.
         titleText.setTextColor(Color.parseColor(getString(R.string.text_color)));
     }
+
+    // When a running instance is brought to the front with a fresh intent, onCreate does not run
+    // again, so adopt the new intent and swap in an editor built from its extras.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(intent))
+                .commit();
+    }
+
+    private VideoGroupManagerFragment createFragment(Intent intent) {
+        VideoGroupManagerFragment fragment = new VideoGroupManagerFragment();
+        Bundle args  = new Bundle();
+        args.putString("com.renvatro.android.smartpanicsNG.videolist",
+                intent.getStringExtra("com.renvatro.android.smartpanicsNG.videolist"));
+        // A missing new-group flag defaults to true, so the fragment starts a new group.
+        args.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP,
+                intent.getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true));
+        // The group and position extras are copied only when present, so the fragment's own
+        // defaults apply otherwise; a missing position reads as -1 there.
+        if (intent.hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP))
+            args.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP,
+                    intent.getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
+        if (intent.hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION))
+            args.putInt(VideoGroupManagerFragment.KEY_VG_POSITION,
+                    intent.getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
